The screen shown when a live room is not playing goes on reacting to channel info for as long as its activity lives, even after it is taken off the window. Each update then fetches an uncached avatar nobody sees. Avatar downloads also overlap: if two updates come close together, the older picture can finish last and end up beside the newer anchor's nickname. The screen should follow channel info only while attached, show the current info whenever it is attached again, and never let a superseded avatar replace a newer one.

The end screen registers its channel info observer with `mContext` as the owner, so the registration lasts until the activity is destroyed. Nothing in it depends on whether the view is in a window. I know that `LiveStateView` creates this view with `new LiveEndView(getContext())` and hands it to `addStateView`. That suggests state views are swapped in and out of a room that keeps running, although how exactly they are swapped still has to be checked. If the view is taken out, the observer keeps firing for it.

Each firing has a real cost. The avatar is loaded with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every update is a fresh fetch. A detached end screen therefore downloads pictures for an image view that is not on display. The observer also refers to the view's fields, so the live data keeps a detached view reachable until the activity goes away.

The second problem sits in the same block. Every update passes a new anonymous `SimpleTarget` to `into`, and no reference to it is kept. Glide replaces an earlier load only when the same target is reused, so two updates in quick succession leave two independent loads running. Whichever finishes last sets the drawable, while the nickname is set at once from the newest response.

Take two updates, the first with nickname "A" and avatar a.png, the second with nickname "B" and avatar b.png, where a.png is slow. Under the present lines the nickname becomes "B", b.png arrives and is shown, and then a.png arrives and replaces it, so the screen settles on B's name with A's face. With the new lines the second update cancels the a.png load before it starts b.png, so only b.png is ever delivered and the name and face agree.

For the other half, suppose the screen is detached while showing "A" and an update for "B" comes in. Today the callback runs, sets the nickname on the detached view and starts a download. Afterwards nothing runs at that moment. When the view is attached again, observing anew delivers the value the live data holds, so the nickname becomes "B" and b.png is fetched then. If the view is never attached again, that work never happens.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. I keep the activity as lifecycle owner, because that also holds updates back while the activity is stopped, and I want that to stay. What is missing is removal on detach. Calling `removeObservers(mContext)` would be wrong, since the view model is scoped to the activity and other parts may observe the same data with the same owner. I have to remove this one observer and no other.

Removing it means keeping both the live data and the observer. Rather than spell out the response type in a field, I use a small generic method, `observeUntilStopped`, which registers the observer and returns a `Runnable` that removes that same object. The compiler infers the type from the live data argument, so the callback keeps its shape and still reads `rsp` directly. This assumes the getter returns an ordinary `LiveData` or a subclass, which is probably so given how it is observed today.

I did consider making the view a lifecycle owner with its own registry. It would work, but it would have to mirror the activity's start and stop as well as the window's attach and detach to keep today's behaviour when the activity is in the background. Removing the observer explicitly is less machinery and leaves the activity's rules untouched.

For the avatar, the simplest option would be to load straight into `ivAnchorAvatar`, because Glide then handles replacement itself. That would also clear the image when each load starts, so every update would blink, and a failed load would leave the view empty. The present target changes the image only on success, and I keep that. So the target becomes a named inner class, and the view remembers the one that has not delivered yet.

The pending field is set to null as soon as a drawable arrives, and that matters. Clearing a target whose load has completed releases its drawable, and Glide may reuse the bitmap while the image view is still drawing it. Only an undelivered load may be cancelled. A failed load stays in the field, which is harmless, because clearing it shows nothing, and useful, because Glide can restart failed requests when the activity starts again. The check that the delivering target is still the pending one keeps a repeated delivery of a finished load from dropping a newer one.

Activity teardown needs care. The window is normally removed after the activity is already destroyed, so `onDetachedFromWindow` can run at a point where `Glide.with(mContext)` throws. For that reason I keep the `RequestManager` that started the load and cancel through it. By then the manager should have cleared its own targets, so a second clear does nothing. Removing an observer the live data has already dropped is safe too.

Timing shifts slightly. The first render happens on attachment rather than when the observer is set up, which is still before the view is drawn when the activity is started. If the view is attached from inside another observer of the same data, live data tolerates additions and removals during dispatch and still delivers the value to the newcomer. Anyone reading this view's text before attaching it would see the layout's own content, but an end screen has little reason to be used that way. The header comment describes when registration happens, so it has to follow, and `Objects` is no longer needed once the null wrapper around `mContext` goes.

Tests should pin the lifetime first: attach and post a value, detach and post another, and check that the nickname stays put until the view is attached again and then shows the latest. A second test should hold two avatar loads open, release the newer and then the older, and expect the newer drawable. A third should destroy the activity with a load pending and expect detaching not to throw. It is also worth checking that a failed load leaves the earlier picture in place, since that is the reason for keeping a custom target at all.

@@ -2,7 +2,8 @@
  * Screen shown when a live room is not playing. It takes the activity-scoped LiveRoomViewModel and
  * observes its channel info. For each update it sets a status tip, the anchor's avatar and
  * nickname, the task id with a copy button, and the company name. The layout is inflated and bound
- * before the observer is registered.
+ * in the constructor. The observer is registered when the view is attached to a window and removed
+ * when it is detached, so a screen that is not on display does no work.
  */
 package com.dallevex.magics.live.state;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,8 +35,6 @@
 import com.dallevex.magice.util.UIUtils;
 import com.dallevex.magics.live.LiveRoomConstant;
 import com.dallevex.magics.live.LiveRoomViewModel;
-
-import java.util.Objects;
 
 public class LiveEndView extends RelativeLayout {
 
@@ -61,6 +63,13 @@
     FragmentActivity mContext;
     LiveRoomViewModel mLiveRoomViewModel;
 
+    /** Removes the channel info observer; set each time the view is attached. */
+    private Runnable mStopObserving;
+    /** Started mPendingAvatar; kept because Glide.with rejects a destroyed activity. */
+    private RequestManager mAvatarRequests;
+    /** Avatar load that has not delivered a drawable yet, or null. */
+    private AvatarTarget mPendingAvatar;
+
     public LiveEndView(Context context) {
         this(context, null);
     }
@@ -87,7 +96,14 @@
         // Scoped to the activity, so this returns the same view model instance other parts of that
         // activity use, and sees the same channel info.
         mLiveRoomViewModel = new ViewModelProvider(mContext).get(LiveRoomViewModel.class);
-        mLiveRoomViewModel.getLiveChannelInfoLiveDataV2().observe(mContext, rsp -> {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observing anew delivers the current channel info, so a screen that is attached again
+        // catches up with whatever changed while it was detached.
+        mStopObserving = observeUntilStopped(mLiveRoomViewModel.getLiveChannelInfoLiveDataV2(), rsp -> {
             // Only finished, overdue and interrupted statuses set the tip; any other status leaves
             // the previous text in place.
             if (rsp.iStatus == LiveRoomConstant.LIVE_TASK_FINISH) {
@@ -97,17 +113,7 @@
             } else if (rsp.iStatus == LiveRoomConstant.LIVE_TASK_INTERRUPT) {
                 tvLiveTips1.setText("直播已暂停/结束");
             }
-            // Memory and disk caches are skipped, so every update fetches the avatar again. The
-            // SimpleTarget sets the drawable only on success, so a failed load keeps the old
-            // image.
-            Glide.with(Objects.requireNonNull(mContext)).load(rsp.tAnchor.sAvatarUrl)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ivAnchorAvatar.setImageDrawable(resource);
-                        }
-                    });
+            loadAvatar(rsp.tAnchor.sAvatarUrl);
             // rsp.tAnchor is dereferenced without a check, so each response must carry an anchor.
             tvAnchorNick.setText(rsp.tAnchor.sNick);
             // For example, an lTaskId of 123 shows as "直播ID: 123".
@@ -119,4 +125,50 @@
 
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mStopObserving.run();
+        cancelPendingAvatar();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes under the activity's lifecycle and returns the action that removes this one
+     * observer, leaving others of the same activity alone.
+     */
+    private <T> Runnable observeUntilStopped(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(mContext, observer);
+        return () -> liveData.removeObserver(observer);
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        // An older load that finishes late must not replace the newer avatar.
+        cancelPendingAvatar();
+        mAvatarRequests = Glide.with(mContext);
+        mPendingAvatar = new AvatarTarget();
+        // Memory and disk caches are skipped, so every update fetches the avatar again.
+        mAvatarRequests.load(avatarUrl)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mPendingAvatar);
+    }
+
+    private void cancelPendingAvatar() {
+        if (mPendingAvatar != null) {
+            mAvatarRequests.clear(mPendingAvatar);
+            mPendingAvatar = null;
+        }
+    }
+
+    /** Sets the drawable only on success, so a failed load keeps the old image. */
+    private class AvatarTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            ivAnchorAvatar.setImageDrawable(resource);
+            // A delivered load is never cleared: that would release the drawable on display.
+            if (mPendingAvatar == this) {
+                mPendingAvatar = null;
+            }
+        }
+    }
 }
